The diagnosis modes screen polls the device for its parameter list every 3 seconds until a successful answer arrives, with no limit. If the device never answers, the loading view stays up forever. If it keeps answering with an error code, the error view stays up while the query keeps being resent in the background. Polling should give up after a bounded number of sends. It should then show an error: the last protocol error if there was one, otherwise the usual no-data hint. The activity also needs a way to restart the query on demand, for example from a retry action.

Today the presenter builds a `PPQueryParaListCMD` in `onActivityCreate` and leaves sending to a timer. `onActivityResume` calls `startTimerTask`, which schedules a `TimerUtils.ProTimerTask` at a fixed rate with delay 0 and period 3 * 1000 ms. The task stops only when `handleMessage` receives `MSG_TYPE_UPDATE_GROUPSINFO` with `arg1 == 0`, or when the activity pauses. A non-zero result code shows `getProtocolErrResult(msg.arg1)` and leaves the timer running. No answer at all leaves the loading view set in `onActivityCreate` on screen. Nothing bounds either case, so a disconnected or misbehaving device means endless sends and a screen that never settles.

What I want is a budget of sends per polling round. When the budget runs out, polling stops and the user sees a final error. The query must stay resumable, either by the user on demand or by the next resume. I will put the limit at 10 sends. The task runs at 0, 3, 6 … 27 seconds, so the tenth send happens at 27 s. The eleventh tick, at 30 s, finds the budget spent and reports a timeout. That gives roughly half a minute, comfortably longer than a normal answer takes.

The counting has to happen where sends happen, which is on the timer thread. The handler only ever sees answers, and in the silent-device case there are no answers to count. `ProTimerTask` comes from the utility class, and I don't want to rely on subclassing it. Instead I will create it as before and wrap it in an anonymous `TimerTask`. The wrapper increments `mQueryAttempts` and calls the inner task's `run()` directly. `mTimerTask` is already typed as `TimerTask`, and `ProTimerTask` is assignable to it, so calling `run()` on it as a plain runnable is sound. The inner task is never scheduled itself. That means `stopTimerTask` keeps working unchanged, because cancelling and purging the wrapper is all that is needed.

Once the budget is spent, the wrapper cancels itself and posts `MSG_TYPE_QUERY_TIMEOUT` through `getHandler()`. It builds the message the same way `onAcceptParaInfoListAck` already does: `obtainMessage`, set `what`, `sendToTarget`. The UI work belongs on the handler's thread, just like the answer path. The wrapper must not null `mTimerTask` itself, since that field belongs to the main thread.

There is a race to guard against. The timeout message could be queued while the activity pauses and resumes. In that case `mTimerTask` would already be a fresh wrapper when the stale message arrives, and a plain null check would let the old message stop the new round. So the wrapper puts itself into `msg.obj`, and the handler acts only when `msg.obj == mTimerTask` and `mCMD` is still set. This matches the file's existing convention that a non-null `mTimerTask` plus a non-null `mCMD` means an answer is still wanted. It also covers the case where a successful answer arrives first and clears both fields.

On timeout the handler calls `stopTimerTask()` and keeps `mCMD`. Clearing `mCMD` is how the success path tells `onActivityResume` not to poll again. Here the opposite is wanted: the query is still unanswered, so a later resume should try again. The handler then shows an error. If the device had answered with a failure code during this round, that protocol error is the more useful message. So I remember the last non-zero `arg1` in `mLastResultCode`, set in the existing failure branch, and use `getProtocolErrResult` on it. Otherwise I fall back to the existing `empty_view_no_data_hint` string. That avoids inventing a new resource, which I cannot add from here.

Two examples. First, a device that never answers. At present the loading view stays forever and sends continue every 3 s. With the change, ten sends go out, the 30 s tick posts the timeout, polling stops, and the error view shows the no-data hint. Second, a device that answers every send with, say, result code 5. At present `getProtocolErrResult(5)` is shown and sends continue indefinitely. With the change the same text is shown after each answer. After the tenth send the timeout stops polling, and the error view shows `getProtocolErrResult(5)` again as the final state.

Since the round may end without data, the activity needs a way back in. I will add a public `retryQuery()` next to `backActivityForResult`. It does nothing without a view. It also does nothing when `mCMD` is null, because the data has already arrived. If `mTimerTask` is non-null, a round is already running, so it returns as well. Otherwise it shows the loading view again with the same hint `onActivityCreate` uses and starts a new round. The activity can wire this to a retry action on its error view when it chooses. Nothing it does today changes: existing callers never call the new method, and the view interface is untouched.

The counter and the last error code reset in `startTimerTask` whenever a new wrapper is created. That gives every polling round a full budget, whether the round starts on resume, after a pause mid-round, or from `retryQuery`. I prefer resetting there over resetting in each caller, because `startTimerTask` is the single place a round begins. Its existing null check already stops repeated resumes from stacking timers, and the reset sits behind that check. An accidental second call during a running round therefore cannot refill the budget.

`mQueryAttempts` is written and read only by the timer thread during a round. It is reset on the main thread before the wrapper is scheduled. Making it `volatile` keeps that hand-off visible without adding locks. `mLastResultCode` is touched only in `handleMessage` and `startTimerTask`, both on the main thread, so it needs nothing special.

Some comments change meaning and need updating. The class header says the timer re-issues the query every 3 seconds, which now needs the limit and the retry path. The failure branch says polling keeps running, which is now true only until the budget is spent. The resume and pause comments should say that each restart begins a new budget and that a timed-out query is retried on the next resume. The comment on `startTimerTask` about delay 0 and a 3000 ms period stays accurate.

I considered counting failure answers in the handler and stopping after N of them. That would miss the silent-device case entirely, which is the worse of the two. I also considered a one-shot delayed timeout message posted when polling starts. Keeping it in step with pause and resume would mean removing and re-posting messages in several places. Counting sends in the wrapper ties the limit to the one thing that actually repeats.

A test should pin down several things. First, that exactly `MAX_QUERY_ATTEMPTS` sends happen before the timeout, using a fake timer and manager. Second, that the timeout shows the no-data hint when no failure code arrived, and the protocol error text when one did. Third, that a stale timeout message from a previous wrapper does not stop a newer round. Fourth, that `retryQuery` restarts polling after a timeout but is a no-op once the data has arrived or while a round is running. Finally, that a successful answer inside the budget still stops polling and updates the view exactly as before.

@@ -2,7 +2,10 @@
  * Presenter for a screen that lists parameter groups for one diagnosis result. On create it reads
  * intent extras, stores a result value in default shared preferences, shows a loading view and
  * sets the title. If no group map is held yet, it builds a parameter list query, which a timer
- * started on resume re-issues every 3 seconds. Answers arrive through EventBus on a background
+ * started on resume re-issues every 3 seconds, at most MAX_QUERY_ATTEMPTS times per polling round.
+ * When a round runs out without a successful answer, polling stops and an error is shown; the
+ * query stays pending, so the next resume or retryQuery starts a new round. Answers arrive
+ * through EventBus on a background
  * thread, are filtered to group type 2, reduced to one axis item per group and passed to the
  * handler. The handler stops polling and updates the view. A non-null mTimerTask together with a
  * non-null mCMD is the shared flag meaning an answer is still wanted.
@@ -44,6 +47,16 @@
     private static final String TAG = "DiagnosisModesContentPresenter";
 
     private static final int MSG_TYPE_UPDATE_GROUPSINFO = 0x01;
+    /**
+     * Posted by the polling task itself once it has used up its send budget; msg.obj carries the
+     * task so a stale message cannot stop a newer round.
+     */
+    private static final int MSG_TYPE_QUERY_TIMEOUT = 0x02;
+    /**
+     * Sends per polling round. With one send every 3 seconds, the round gives up on the tick at
+     * about 30 seconds.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 10;
     private DiagnosisResult mDiagnosisResult = null;
     private String mDiagnosisRMSValue = "";
     private String mDiagnosisFreValue = "";
@@ -55,6 +68,16 @@
     private Pro3200Command.PPQueryParaListCMD mCMD = null;
     private SingleNetManager mObbefenPPManager = null;
     private TimerTask mTimerTask = null;
+    /**
+     * Sends made by the current polling round; incremented on the timer thread and reset in
+     * startTimerTask when a new round begins.
+     */
+    private volatile int mQueryAttempts = 0;
+    /**
+     * Last non-zero result code answered during the current round, 0 if none; shown when the round
+     * times out.
+     */
+    private int mLastResultCode = 0;
     private SharedPreferences mDefaultPreferences = null;
     /**
      * Defaults to -1 until onActivityCreate reads it from the extras.
@@ -92,8 +115,22 @@
                     }
                 } else {
                     // A non-zero arg1 is the answer's result code, turned into an error text;
-                    // polling keeps running in this case.
+                    // polling keeps running in this case until the round's send budget is used up.
+                    mLastResultCode = msg.arg1;
                     view.showErrorView(CommonUtils.getProtocolErrResult(msg.arg1));
+                }
+                break;
+            case MSG_TYPE_QUERY_TIMEOUT:
+                // Ignore timeouts from a round that has already been replaced or answered.
+                if (mTimerTask == null || mCMD == null || msg.obj != mTimerTask) {
+                    return;
+                }
+                // mCMD is kept, so a later resume or retryQuery can start a new round.
+                stopTimerTask();
+                if (mLastResultCode != 0) {
+                    view.showErrorView(CommonUtils.getProtocolErrResult(mLastResultCode));
+                } else {
+                    view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
                 }
                 break;
             default:
@@ -113,6 +150,20 @@
                 view.backActivityForResult(mActivityResultViewId, mDefaultPreferences.getInt("Key_StartActivityForResult_Value", -1));
             }
         }
+    }
+
+    /**
+     * Starts a new polling round after the previous one gave up, for example from a retry action on
+     * the error view. Does nothing once the group map has arrived (mCMD is cleared then) or while a
+     * round is still running.
+     */
+    public void retryQuery() {
+        DiagnosisModesView view = getView();
+        if (view == null || mCMD == null || mTimerTask != null) {
+            return;
+        }
+        view.showLoadingView(CommonUtils.getString(R.string.empty_view_loading_hint));
+        startTimerTask();
     }
 
 
@@ -158,6 +209,7 @@
         super.onActivityResume();
         DiagnosisModesView view = getView();
         // Polls only while a query is pending, so resuming after data has arrived starts no timer.
+        // A query whose previous round timed out is retried here with a fresh send budget.
         if (view != null && mCMD != null) {
             startTimerTask();
         }
@@ -168,7 +220,7 @@
         super.onActivityPause();
         DiagnosisModesView view = getView();
         if (view != null) {
-            // mCMD is kept, so the next resume restarts polling.
+            // mCMD is kept, so the next resume restarts polling with a fresh send budget.
             stopTimerTask();
         }
     }
@@ -232,8 +284,30 @@
     private void startTimerTask() {
         // The null check prevents a second timer on repeated resumes. The task runs first at delay
         // 0, then every 3000 ms.
+        // Each new round starts with a full send budget and no remembered error code.
         if (mTimerTask == null) {
-            mTimerTask = new TimerUtils.ProTimerTask(mObbefenPPManager, mCMD);
+            mQueryAttempts = 0;
+            mLastResultCode = 0;
+            final TimerTask sendTask = new TimerUtils.ProTimerTask(mObbefenPPManager, mCMD);
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+                        // Budget used up: stop sending and let the handler show the final error.
+                        cancel();
+                        MyHandler handler = getHandler();
+                        if (handler != null) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_TYPE_QUERY_TIMEOUT;
+                            msg.obj = this;
+                            msg.sendToTarget();
+                        }
+                        return;
+                    }
+                    mQueryAttempts++;
+                    sendTask.run();
+                }
+            };
             TimerUtils.scheduleAtFixedRate(mTimerTask, 0, 3 * 1000);
         }
     }
